The `Name` enum serializer for this style is spelled out in four separate places. Each spelling repeats the full serial name string and `Name.values()`: in `write`, twice in `deserialize` and in `childSerializers`. The list-of-int serializer for `levels` is likewise rebuilt in four places. If one copy drifts, for example through a typo in the serial name, the encode, decode and descriptor sides stop agreeing without any warning. Every encode or decode of a style also builds new serializer objects. Each of these two serializers should be defined once and shared, with the wire format left exactly as it is.

Today the class builds its element serializers inline at every point of use. `write` calls `new EnumSerializer("example.tibia.api.model.MapStyleInfo.Name", MapStyleInfo.Name.values())` for element 0 and `new ArrayListSerializer(IntSerializer.INSTANCE)` for element 5. `deserialize` repeats both constructions in its sequential branch and again in the `case 0` and `case 5` arms of its index loop. `childSerializers` builds them a fourth time. The comment in `write` admits the risk: the serial name "must match the one used in deserialize and childSerializers so that both directions describe the same enum". Nothing enforces that match except careful copying.

The root cause is that the enum and list serializers have no single home. Everything else in the class already has one. Bounds go through `MapBounds.MapBoundsSerializer.INSTANCE`, the ints go through `IntSerializer.INSTANCE`, and the descriptor is built once in the `Serializer` static block. Only these two composite serializers are rebuilt from their parts each time, so they are the only places where a silent mismatch can creep in.

My plan is two private static final fields on `MapStyleInfo`: `NAME_SERIALIZER`, holding the one `EnumSerializer` with the one copy of the serial name string, and `LEVELS_SERIALIZER`, holding the one `ArrayListSerializer(IntSerializer.INSTANCE)`. `write`, both branches of `deserialize` and `childSerializers` then refer to those fields. The string literal then appears once in the file, and a change to it reaches every direction at once. I also replace the `write` comment that talks about "a fresh EnumSerializer … built on each call", since that would no longer be true.

I considered pulling only the serial name string into a constant and keeping the inline `new` calls. That removes the typo risk, but it keeps six-plus allocations per round trip and still leaves four constructor expressions that must stay structurally identical. I also considered caching the array returned by `childSerializers`. That is a separate concern, and it would hand callers a shared mutable array. Sharing the serializer instances themselves is the smaller and safer step. Both serializer classes are immutable apart from lazily built descriptors, and kotlinx.serialization's own generated code shares such instances routinely.

Placement matters for class initialisation. I put the fields in the outer class next to `Companion`, not inside `Serializer`. The outer static initialiser then runs `new Companion(null)` followed by the two serializer constructions. None of these touches `Serializer`, so no initialisation cycle arises. `write` sits in the outer class and reads the fields directly. `deserialize` and `childSerializers` are in the nested `Serializer`, and Java lets a nested class read the outer class's private statics. The first reference from `Serializer` simply triggers the outer class's initialisation if it has not already run. The `Serializer` static block that builds the `PluginGeneratedSerialDescriptor` does not touch either field, so its order is unaffected.

Nothing observable on the wire changes. Element indices stay 0 to 7, and element 0 still goes through an `EnumSerializer` with the serial name "example.tibia.api.model.MapStyleInfo.Name" over the same six constants in the same order. Element 5 still goes through an `ArrayListSerializer` of `IntSerializer.INSTANCE`. The `seen` bits, the 255 mask and the missing-field check are untouched. In the loop branch the previous `name` and `levels` are still passed as the old value, so a repeated index behaves as before. The only difference a caller could notice is object identity. Two calls to `childSerializers` now return arrays whose first and sixth entries are the same instances, where before they were distinct but equal. That array is consumed by the format for descriptor and child lookups, which compare by descriptor and not by identity, so this should be harmless.

Here is one example. `MapInfo` encodes its styles through `ArrayListSerializer(MapStyleInfo.Serializer.INSTANCE)`, so `write` runs once per style. Encoding a `MapInfo` with three styles today constructs three `EnumSerializer` instances, each cloning the six-element `values()` array, plus three `ArrayListSerializer` instances. Decoding the same payload through the loop branch constructs three more of each. Under the new lines both operations construct none, and the output bytes are identical, because every element is written with an equivalent serializer.

A second example concerns drift. Suppose someone later edits the string in `childSerializers` to "example.tibia.api.model.MapStyleInfo.Style" and forgets the other three. Today encode and decode would keep working, but the child descriptor handed to the format would name a different enum from the one actually used for element 0. With a single `NAME_SERIALIZER` there is only one place such an edit can land, so all four uses move together.

A test should pin down the contract rather than the implementation. A `MapStyleInfo` built with `Name.SatelliteStacked`, some bounds, a `levels` list such as 0, 7, 15 and all ints set should round-trip through a JSON format and compare equal. The encoded text should match what the current code produces for the same value, which shows the format is unchanged. A second case should decode a payload with the fields in shuffled order, to exercise the loop branch with the shared serializers. A third should omit `meterSize`, and still expect the missing-field exception with `seen` at 127. Finally, a check that `childSerializers()[0].getDescriptor().getSerialName()` equals the enum serial name guards the single copy of that string.

The edits stay inside this class. The two new fields, the rewritten `write` body, the sequential branch, the `case 0` and `case 5` arms, and `childSerializers` are the only touched places. No public name changes, and `Serializer.INSTANCE`, `Companion.serializer()` and every getter behave as before.

@@ -36,6 +36,14 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Shared element serializers, built once so that write, deserialize and childSerializers all
+     * use the same enum serial name and list shape.
+     */
+    @NotNull
+    private static final EnumSerializer NAME_SERIALIZER = new EnumSerializer("example.tibia.api.model.MapStyleInfo.Name", MapStyleInfo.Name.values());
+    @NotNull
+    private static final ArrayListSerializer LEVELS_SERIALIZER = new ArrayListSerializer(IntSerializer.INSTANCE);
     @NotNull
     private final MapStyleInfo.Name name;
     @NotNull
@@ -57,15 +65,14 @@
      * caller must already have begun the structure.
      */
     public static final void write(MapStyleInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // A fresh EnumSerializer over Name.values() is built on each call; its serial name must
-        // match the one used in deserialize and childSerializers so that both directions describe
-        // the same enum.
-        output.encodeSerializableElement(serialDesc, 0, new EnumSerializer("example.tibia.api.model.MapStyleInfo.Name", MapStyleInfo.Name.values()), self.name);
+        // NAME_SERIALIZER and LEVELS_SERIALIZER are the same instances deserialize and
+        // childSerializers use, so both directions describe the same enum and list.
+        output.encodeSerializableElement(serialDesc, 0, NAME_SERIALIZER, self.name);
         output.encodeSerializableElement(serialDesc, 1, MapBounds.MapBoundsSerializer.INSTANCE, self.bounds);
         output.encodeIntElement(serialDesc, 2, self.fullWidth);
         output.encodeIntElement(serialDesc, 3, self.fullHeight);
         output.encodeIntElement(serialDesc, 4, self.tileSize);
-        output.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer(IntSerializer.INSTANCE), self.levels);
+        output.encodeSerializableElement(serialDesc, 5, LEVELS_SERIALIZER, self.levels);
         output.encodeIntElement(serialDesc, 6, self.zoomLevels);
         output.encodeIntElement(serialDesc, 7, self.meterSize);
     }
@@ -229,12 +236,12 @@
             int tileSize;
             int fullWidth;
             if (input.decodeSequentially()) {
-                name = input.decodeSerializableElement(descriptor, 0, new EnumSerializer("example.tibia.api.model.MapStyleInfo.Name", MapStyleInfo.Name.values()), null);
+                name = input.decodeSerializableElement(descriptor, 0, NAME_SERIALIZER, null);
                 bounds = input.decodeSerializableElement(descriptor, 1, MapBounds.MapBoundsSerializer.INSTANCE, null);
                 fullWidth = input.decodeIntElement(descriptor, 2);
                 fullHeight = input.decodeIntElement(descriptor, 3);
                 tileSize = input.decodeIntElement(descriptor, 4);
-                levels = input.decodeSerializableElement(descriptor, 5, new ArrayListSerializer(IntSerializer.INSTANCE), null);
+                levels = input.decodeSerializableElement(descriptor, 5, LEVELS_SERIALIZER, null);
                 zoomLevels = input.decodeIntElement(descriptor, 6);
                 meterSize = input.decodeIntElement(descriptor, 7);
                 seen = 255;
@@ -263,7 +270,7 @@
                             // The earlier name is passed in, so a repeated index gives the
                             // serializer the previous value; int elements take no such argument,
                             // and a repeat simply overwrites.
-                            name = input.decodeSerializableElement(descriptor, 0, new EnumSerializer("example.tibia.api.model.MapStyleInfo.Name", MapStyleInfo.Name.values()), name);
+                            name = input.decodeSerializableElement(descriptor, 0, NAME_SERIALIZER, name);
                             seen |= 1;
                             continue;
                         case 1:
@@ -283,7 +290,7 @@
                             seen |= 16;
                             continue;
                         case 5:
-                            levels = input.decodeSerializableElement(descriptor, 5, new ArrayListSerializer(IntSerializer.INSTANCE), levels);
+                            levels = input.decodeSerializableElement(descriptor, 5, LEVELS_SERIALIZER, levels);
                             seen |= 32;
                             continue;
                         case 6:
@@ -336,7 +343,7 @@
         public KSerializer[] childSerializers() {
             // Element serializers in index order; none is wrapped nullable, because every element
             // is required and non-null.
-            return new KSerializer[]{new EnumSerializer("example.tibia.api.model.MapStyleInfo.Name", MapStyleInfo.Name.values()), MapBounds.MapBoundsSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, new ArrayListSerializer(IntSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{NAME_SERIALIZER, MapBounds.MapBoundsSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LEVELS_SERIALIZER, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         static {
